On the folder management form, the only way to submit a new or changed folder name is to tap the save button. The keyboard is already open under the user's fingers, yet its action key does nothing with the typed name, and neither does Enter on a hardware keyboard. Pressing either of them in the name field should do exactly what tapping save does. When save is disabled, the key press should have no effect and leave the field as it is. This makes a one-field form quicker to complete, particularly with a physical keyboard.

The name field is configured with `inputType = EditorInfo.TYPE_CLASS_TEXT`, so it is a single-line text field and Enter has no newline to insert. Nothing beside that line tells the keyboard which action to offer, and no editor action listener is registered there. The platform therefore falls back to its defaults: a done key closes the keyboard, and a next key moves focus to another view. The typed name goes nowhere until the user taps `saveFolderNameChangeButton`, whose click listener is what calls `onSaveClicked`.

The cause is simply a missing connection between the field and that listener. I set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform chooses between next and done depending on whether another focusable view follows the field. I replace only the bits covered by `IME_MASK_ACTION`, so any other flag that the layout may set on the field survives. The listener sits next to `inputType`, since both lines describe how the keyboard treats this field.

The obvious alternative is to call `onSaveClicked` straight from the editor listener. That would need the managed folder and a view at that point, and it would bypass `setOnSingleClick`, which by its name probably swallows quick repeated clicks. Calling `performClick` on the save button runs the listener already registered there, with the folder it captured. The keyboard and the button then cannot drift apart, and whatever protection the single-click helper gives applies to both.

`performClick` has one trap: it runs the click listener even when the view is disabled, because the enabled check normally happens in touch handling. I therefore test `isEnabled` first. As far as I can tell the button is disabled when the input is blank, so a name of three spaces should be refused from the keyboard just as it is from the button. I still return true in that case, which keeps the platform from closing the keyboard while the user has something left to type. The state of the button before the first text change probably comes from the layout, and the keyboard follows that state too.

Hardware Enter needs more care than the on-screen key. The on-screen done key arrives as `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives with an action id of `IME_NULL` and a `KeyEvent`. Once the key-down event is consumed, the text view reports the key-up event to the same listener. A held key also produces further key-down events with a growing `repeatCount`. I consume all of these, but save only for a key-down whose `repeatCount` is 0. Any other action, such as a next action without an Enter key, returns false and keeps its platform behaviour.

The last edge case is timing. A key press may still reach the field while the screen animates out, when the fragment has already dropped its view. Touching `binding` then would probably fail, so `submitFromKeyboard` returns early if `view` is null.

Take the text "Work" with the save button enabled. At present a done key, meaning `IME_ACTION_DONE` with a null event, only closes the keyboard. With the new handler it performs one click on the save button, and the keyboard stays open until the screen closes or the user dismisses it. For a physical Enter, the first key-down performs the click, while the key-up that follows returns true without a second one.

A test should pin down that a done action with the button enabled triggers the save exactly once, and that the same action with the button disabled triggers nothing and is still consumed. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single save. One more case should check that an unrelated action id with a null event returns false. The header comment names only clicks as the way the input reaches the view model, so I extend it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, rename or delete a mail folder from one form, choosing edit mode when the
- * navigation argument carries a folder and create mode when it is null. Clicks read the input and
+ * navigation argument carries a folder and create mode when it is null. Clicks, and the keyboard's
+ * done action or Enter key, read the input and
  * hand it to the view model. Results come back through three LiveData streams observed with the
  * view lifecycle. Each result is mapped to a snackbar or toast and, on success, a pop of the back
  * stack. A text watcher keeps the save button and clear icon in step with whether the input is
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -84,6 +86,36 @@
         binding.saveFolderNameChangeButton.setOnSingleClick { view -> onSaveClicked(managedFolder, view) }
     }
 
+    /**
+     * Treats the keyboard's done action and the Enter key of a hardware keyboard as a tap on the
+     * save button. Returns true when the event is consumed.
+     */
+    private fun onNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen done key comes without an event. A hardware Enter is reported for key
+        // down, for each repeat while it is held and for key up; only the first of these saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press can still arrive while the screen animates out and its view is gone.
+        if (view == null) return
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        val saveButton = binding.saveFolderNameChangeButton
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+    }
+
     private fun onSaveClicked(
         folder: EntityFolder?,
         view: View,
@@ -347,6 +379,12 @@
                 filters += InputFilter.LengthFilter(appConfigRepository.getMaxFolderNameLength())
                 // A text class without the multi-line flag keeps the field to a single line.
                 inputType = EditorInfo.TYPE_CLASS_TEXT
+                // Only the action bits are replaced, so other IME flags from the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event)
+                }
             }
         }
     }
